Config values often reach the adapters in numeric form, for example as a Double from parsed JSON or as 1 for an enabled switch. Today such values fall back to the default or read as false. Integer and boolean settings should accept these numeric forms.

`getInt` has a fast path only for `Integer`. Every other value goes through `Integer.parseInt(object.toString())`. That works for a `Long` such as 30L, because its text is "30". It fails for a `Double` of 30.0, whose text "30.0" throws and silently gives the default. `getBoolean` has the same blind spot. A `Boolean` is returned directly, but anything else goes through `Boolean.parseBoolean`, which is true only for the text "true" in any letter case. So an `Integer` 1, or the string "1" that is a common way to write a switch in remote config, reads as false. The init code in the program reads flags like debug and allow-personal-ads through `getBoolean` and an ad network id through `getInt`. A value sent as 1 or 1.0 is therefore quietly ignored.

The type checks are already there, so I can extend them. In `getInt`, any `Number` that is not an `Integer` converts through `intValue()`. In `getBoolean`, any `Number` counts as true when its `doubleValue()` is non-zero. Before the value goes to `parseBoolean`, the exact text "1" also maps to true. I could parse strings like "30.0" as doubles inside `getInt`, but that would widen string parsing in ways that are harder to reason about. Handling real `Number` instances covers the JSON case cleanly. I leave whitespace trimming alone so that the string behaviour stays the same apart from "1".

Some edge cases. A fractional `Double` such as 3.7 truncates to 3 in `getInt`, which is ordinary Java narrowing and better than falling back to the default. In `getBoolean`, 0, 0L, 0.0 and the string "0" all stay false, as they are today. Strings like "yes" are still false. `Boolean` inputs behave exactly as before, and so do `Integer` inputs to `getInt`.

Here is what changes. `getInt(config, key, -1)` with 30.0 gives -1 today and 30 afterwards, and with 30L it gives 30 in both cases. `getBoolean(config, key, false)` with `Integer` 1 or the string "1" gives false today and true afterwards. A test should pin down the `Double`, `Long`, "1", "0", 0.0 and "true" cases.

@@ -65,6 +65,10 @@
             return (int) object;
         }
 
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+
         try {
             return Integer.parseInt(object.toString());
         } catch (Exception ignore) {
@@ -88,8 +92,17 @@
             return (boolean) object;
         }
 
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue() != 0;
+        }
+
+        String text = object.toString();
+        if ("1".equals(text)) {
+            return true;
+        }
+
         try {
-            return Boolean.parseBoolean(object.toString());
+            return Boolean.parseBoolean(text);
         } catch (Exception ignore) {
             return defaultValue;
         }
